Exporting project notes for several where clauses today means several export calls, each writing its own header and closing root tag, so one stream ends up holding several XML documents. Let callers export the notes of several where clauses, in the order given, as one well-formed document. Single-clause exports must stay as they are.

Today exportByWhereClause takes exactly one clause and hands it to processExportProjectNotes, which prints the header, does one loadProjectNotes call, exports that result and prints the closing root tag. The envelope is therefore tied to a single load. If someone exports with clause A and then clause B onto the same PrintStream, the stream holds header, A notes, closing tag, header, B notes, closing tag, which is not one XML document. Joining the clauses into one string works only while the combined text stays manageable, and it loses the grouping by clause.

I want the envelope written once and the load and export step repeated inside it. A switch to suppress the header and closing tag would also allow this, but it would leave each caller responsible for a balanced document. So the private method takes an array of clauses and loops over it, and a new public method, exportByWhereClauses, passes the caller's array through. The existing method wraps its clause in a one-element array, so a null clause still reaches loadProjectNotes as null, exactly once. ProjectNoteExporter extends this class, so it inherits the new method without changing.

With clauses A and B, the new method gives header, A notes, B notes, closing tag. An empty array gives the header and closing tag with no load at all. A null array would otherwise fail only at the loop, after the header is out, and this code clearly wants bad arguments caught before anything is written, so I reject it up front with an IllegalArgumentException. Two consequences belong in the comment: the order by applies within each clause, not across the whole document, and a note matching both clauses appears twice. Removing duplicates would need a key for each note, and I prefer not to guess at one here.

If the load for B throws, the A notes are already printed and the closing tag is not, the same kind of partial output that a failure midway through a single export leaves now. Calling exportBusinessObjectCollection more than once in a document is probably safe, since it receives the iterator and indent level each time, but the base class still has to be checked for state kept between calls. A test should pin one header and one closing tag for two clauses, the clause order, the empty and null arrays, and unchanged output for a single clause.

@@ -35,7 +35,19 @@
 	public void exportByWhereClause(PrintStream ps, String[] fields, String sWhereClause, String sOrderBy)
 			throws ServerException, NetworkException, BusinessObjectException {
 		
-		processExportProjectNotes(ps, fields, sWhereClause, sOrderBy);
+		processExportProjectNotes(ps, fields, new String[] { sWhereClause }, sOrderBy);
+	}
+
+	/**
+	 * Export the ProjectNotes of several where clauses, in turn, as one document. sOrderBy sorts
+	 * within each clause, and a note that matches more than one clause is written once for each.
+	 */
+	public void exportByWhereClauses(PrintStream ps, String[] fields, String[] sWhereClauses, String sOrderBy)
+			throws ServerException, NetworkException, BusinessObjectException {
+		if (sWhereClauses == null) {
+			throw new IllegalArgumentException("Where clauses may not be null.");
+		}
+		processExportProjectNotes(ps, fields, sWhereClauses, sOrderBy);
 	}
 
 	/**
@@ -43,7 +55,7 @@
 	 *
 	 * @params - see BusinessObjectExporter
 	 */
-	private void processExportProjectNotes(PrintStream ps, String[] fields, String sWhereClause, String sOrderBy)
+	private void processExportProjectNotes(PrintStream ps, String[] fields, String[] sWhereClauses, String sOrderBy)
 			throws ServerException, NetworkException, BusinessObjectException {
 
 		// Checked before anything is written, so a missing session leaves the stream untouched
@@ -68,11 +80,13 @@
 			// Print the XML header
 			writeHeader(ps);
 
-			// Load the fields
-			BOIterator<ProjectNote> boi = m_session.getEnterpriseLoadManager().loadProjectNotes(fields, sWhereClause, sOrderBy);
+			for (String sWhereClause : sWhereClauses) {
+				// Load the fields
+				BOIterator<ProjectNote> boi = m_session.getEnterpriseLoadManager().loadProjectNotes(fields, sWhereClause, sOrderBy);
 
-			// Export the objects
-			exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+				// Export the objects
+				exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+			}
 
 			// Print the closing root tag
 			writeRootClosingTag(ps);
